The Weibo login always goes through the Weibo SDK whenever the SDK is bundled and the Weibo app is installed. Integrators have no way to choose the web-view authorization page instead, for example when the installed app's flow is unsuitable. Add an opt-in way to force the web page, leaving today's behaviour as the default.

Today attachActivity finishes any earlier login activity and stores the new one. It reads the Weibo app id and stops with a login error if the id is empty. After that it picks the path with one condition: the SDK path runs only when isSdkAvailable() is true and Utility.isAppInstalled(getContext(), "weibo") is true. Every other case goes to loadAuthPage, the web page. Nothing outside the environment affects that choice. A host app that has the SDK on its classpath for other reasons cannot keep Weibo login inside the web view on devices where the Weibo app is installed.

I want a boolean on the service, off by default, with a public setter. It belongs here because the service object is created once by LoginServiceManager and owns the choice of path. I considered adding a configuration key, but I would have to invent a getter on Configuration2, and this file only uses what Configuration2 already offers. A plain setter on the service keeps the change local. The flag goes first in the existing condition, so when it is set the SDK probe is skipped entirely. That also means the "don't integrate weibo sdk" error is not logged when the SDK is deliberately bypassed. The empty-app-id check still comes first, so forcing the web page never hides a missing id.

Some comments need mending. The file header says the SDK path is used whenever the SDK loads and the app is installed, and the inline comment says both checks must pass. Both need to mention the forced case. handleActivityResult still forwards to sdkAuth. When the web page was forced, sdkAuth never started, so that forwarding probably just ignores the result. That should be checked, but nothing has to change for it.

Take a device with the SDK present and the Weibo app installed. Today, and with the flag left false, the flow calls sdkAuth.loadAuthPage(activity, appId). With the flag set to true, the same device calls loadAuthPage(activity, appId), and the activity opens the web-view authorization page. With the app not installed, both settings reach the web page. A test should pin down those cases and confirm that an empty app id still reports "weibo app id is null" with the flag set.

@@ -1,7 +1,8 @@
 /*
  * Runs the Weibo login flow for a login activity. attachActivity reads the configured app id, then
- * picks one of two paths. It uses the Weibo SDK path when the SDK class can be loaded and the
- * Weibo app is installed. Otherwise it opens a web-view authorization page, whose callbacks reach
+ * picks one of two paths. It uses the Weibo SDK path when the SDK class can be loaded, the Weibo
+ * app is installed and web authorization has not been forced. Otherwise it opens a web-view
+ * authorization page, whose callbacks reach
  * this service through WeiboAuthListener and the shared holder. Results of the SDK path come back
  * through handleActivityResult, which passes them to the same WeiboSdkAuth instance that started
  * it.
@@ -41,6 +42,16 @@
     private WeiboSdkAuth sdkAuth = new WeiboSdkAuth(this);
 
     private WeiboServiceHolder holder = new WeiboServiceHolder(this);
+
+    /**
+     * When true, attachActivity always opens the web-view authorization page, even if the Weibo
+     * SDK and app are both present. Off by default.
+     */
+    private boolean forceWebAuth;
+
+    public void setForceWebAuth(boolean forceWebAuth) {
+        this.forceWebAuth = forceWebAuth;
+    }
 
     public WeiboService(Context context, LoginServiceManager manager) {
         super(context, manager);
@@ -85,9 +96,9 @@
             return;
         }
 
-        // Both checks must pass for the SDK path. For example, with the SDK present but the app
-        // not installed, the web page is used.
-        if (isSdkAvailable() && Utility.isAppInstalled(getContext(), "weibo")) {
+        // Both checks must pass for the SDK path, unless the web page has been forced. For
+        // example, with the SDK present but the app not installed, the web page is used.
+        if (!forceWebAuth && isSdkAvailable() && Utility.isAppInstalled(getContext(), "weibo")) {
             sdkAuth.loadAuthPage(activity, appId);
         } else {
             loadAuthPage(activity, appId);
